The wallpaper screen tests cover only the happy paths. Nothing checks what happens when the user refuses storage access: no file should be saved and nothing should be shared, and the next tap should ask again and then work. Nothing checks a fast fling either. A preview decode for an item the user has already moved past must never replace the picture of the item they stopped on. The violet item is never browsed, and only two of the four images are ever saved. The suite should pin all of this down so regressions show up.

The suite drives the activity through a few helpers. `select` sets the gallery position, reads the private `milano` field, waits up to five seconds for that decode, and idles the main looper so the result is posted. `grantStorageWhenAsked` asserts that the last request was for `WRITE_EXTERNAL_STORAGE` and that the only started activity is the platform's permission request. Then it grants both storage permissions and feeds the result back into `onRequestPermissionsResult`. Save, share and set-wallpaper each get one test. Every permission path in them ends with the user saying yes.

The first gap is refusal. Save and share both ask for storage before they act, but no test ever returns `PERMISSION_DENIED`. A regression would go unnoticed if the app wrote the file anyway, opened the rate screen with a success message after a refusal, or stopped asking on the next tap because it had recorded the refusal wrongly. I want two tests, one for save and one for share. Each refuses once, checks that nothing came out, taps again, grants when asked, and checks the normal result. That pins the recovery path as well as the refusal.

To keep the grant and deny helpers from drifting apart, I move the three assertions about asking into a shared `assertStorageAsked`. `grantStorageWhenAsked` keeps its exact checks and grant. The new deny helper runs the same assertions, calls `denyPermissions` on the application shadow, and passes `PERMISSION_DENIED` for both entries. The existing `assertNull` on the next started activity still runs every time. That matters for the second tap after a refusal: it proves the app asks exactly once more and does nothing else alongside.

What counts as "nothing came out" has to be stated carefully. The app might reasonably show a toast or some explanation after a refusal, and the test should not forbid that. So the save case drains the started activities and asserts that none of them targets `jerusalem`. The share case asserts that none of them is an `ACTION_CHOOSER`. A chooser intent has no component, so the rate-screen check has to tolerate a null `getComponent()` rather than dereference it. For save, I also assert the file is absent under Downloads, using the `saved` helper that already names it `Wallpapers_<name>.png`.

The second gap is timing. `select` always waits for each decode before the next selection. That makes it impossible for an older decode to finish after a newer one, which is exactly what happens when a user flings across several items. If the activity starts a decode per selection and only stores the latest in `milano`, an abandoned decode could still post its bitmap later and overwrite the preview. With the present helpers, that bug passes every test.

To express a fling I split `select` into two parts. `startDecode` sets the position, idles, and returns whatever `milano` holds. `finish` waits for a given decode and idles. `select` becomes `finish(startDecode(position))`, so every existing caller behaves as before. The fling test starts a decode for the item passed over and then one for the item landed on. It finishes the landed one first and the passed one last, which is the worst ordering. Then it asserts that the preview shows the landed item's colour.

In `finish`, the app may well cancel the superseded decode. `AsyncTask.get` on a cancelled task throws `CancellationException`. Checking `isCancelled` before calling `get` would race with a cancellation that lands in between, so I catch the exception instead. A cancelled decode is a correct outcome, not a failure. The catch needs an import of `java.util.concurrent.CancellationException`. The null check stays, because `milano` can be null before any decode has started.

Concretely, take the pair of positions one and three. The first call returns the forest decode. The second leaves `milano` pointing at the violet decode. After both finish, the preview must be `0xff6a1b9a`, not `0xff2e7d32`. Then take the pair two and zero. Ocean is passed and sunset is landed on, so the preview must be `0xffef6c00`, not `0xff1565c0`. The first pair leaves the gallery on three, so the second pair really does change the selection both times. Gallery does not report a selection that is already current, and this ordering keeps that from weakening the test.

The browsing test never visits position three, so violet's preview is untested. I keep its existing checks and add a pass over all four positions, forwards then backwards. Going backwards revisits each item below three after a different one was shown last. Revisiting position three at the start of the backward pass selects an item that is already current. `select` then simply waits on the finished task still in `milano`, which returns immediately, and the preview is still violet. Under the present lines, this pass would catch a wrong drawable mapped to position three, which nothing catches today.

To drive loops over every item I add two parallel arrays, `COLOURS` and `NAMES`, indexed by gallery position. The colours come straight from the existing constants. The existing tests already tie position two to "ocean" and position zero to "sunset". The names for positions one and three are probably "forest" and "violet", matching the constants. `assertSaved` resolves them through `getIdentifier` and compares bytes, so a wrong guess would fail loudly rather than pass silently.

With those names, a new save test can cover every item. It grants storage on the first save only, then calls `assertSaved` for each position. That checks the raw PNG bytes, the last MediaStore insert's data path and mime type, and the rate screen text. It finishes by expecting the `aspirin` counter in `helena` to equal four. Four is the count whether the app counts taps or successful saves, because every tap here ends in a save. The existing save test, with its count of three, stays untouched.

The set-wallpaper test iterates a small table of position, expected colour and expected count. It covers forest and violet with counts one and two. I extend the table with sunset and ocean, expecting counts three and four in both `pundalik` and `wyndham`. The loop body is unchanged, so each new row also asserts the bitmap handed to the wallpaper manager and the "Wallpaper set" rate screen.

The share refusal test uses ocean, which the existing share test does not touch. After the refusal it asserts that no chooser was started. It taps again, grants when asked, and reuses `assertShared` with `0xff1565c0`. That confirms the file-provider URI authority and the decoded colour of the cached `image.png` once access is allowed.

No existing assertion is relaxed and no existing scenario is dropped. The helpers keep their names and behaviour for current callers. Only the set-wallpaper table, the browsing test and the new tests gain coverage.

@@ -34,12 +34,16 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
     static final int SUNSET = 0xffef6c00, FOREST = 0xff2e7d32, OCEAN = 0xff1565c0, VIOLET = 0xff6a1b9a;
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** The gallery items by position: the preview colour and the drawable name each one saves under. */
+    static final int[] COLOURS = {SUNSET, FOREST, OCEAN, VIOLET};
+    static final String[] NAMES = {"sunset", "forest", "ocean", "violet"};
     surgeons app;
 
     @Before
@@ -49,13 +53,26 @@
 
     /** Selects a gallery item as a user's fling does and waits for its preview decode. */
     void select(int position) throws Exception {
+        finish(startDecode(position));
+    }
+
+    /** Selects a gallery item as a user's fling does and returns its preview decode without waiting for it. */
+    AsyncTask<?, ?, ?> startDecode(int position) throws Exception {
         ((Gallery) app.findViewById(R.id.thevan)).setSelection(position);
         ShadowLooper.idleMainLooper();
         Field task = surgeons.class.getDeclaredField("milano");
         task.setAccessible(true);
-        AsyncTask<?, ?, ?> decode = (AsyncTask<?, ?, ?>) task.get(app);
+        return (AsyncTask<?, ?, ?>) task.get(app);
+    }
+
+    /** Waits for a preview decode, unless the app has cancelled it, and delivers its result. */
+    void finish(AsyncTask<?, ?, ?> decode) throws Exception {
         if (decode != null) {
-            decode.get(5, TimeUnit.SECONDS);
+            try {
+                decode.get(5, TimeUnit.SECONDS);
+            } catch (CancellationException superseded) {
+                // a later selection replaced this decode; it must not reach the preview
+            }
             ShadowLooper.idleMainLooper();
         }
     }
@@ -68,14 +85,26 @@
         return colour(((BitmapDrawable) ((ImageView) app.findViewById(R.id.brennan)).getDrawable()).getBitmap());
     }
 
-    /** Asserts that the app asked for storage and nothing else started; then grants it as the user does. */
-    void grantStorageWhenAsked() {
+    /** Asserts that the app asked for storage and nothing else started. */
+    void assertStorageAsked() {
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Asserts that the app asked for storage and nothing else started; then grants it as the user does. */
+    void grantStorageWhenAsked() {
+        assertStorageAsked();
         shadowOf(app.getApplication()).grantPermissions(STORAGE);
         app.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Asserts that the app asked for storage and nothing else started; then refuses it as the user does. */
+    void denyStorageWhenAsked() {
+        assertStorageAsked();
+        shadowOf(app.getApplication()).denyPermissions(STORAGE);
+        app.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
     }
 
     /** Asserts that the rate screen is opened next, and opens it. */
@@ -83,6 +112,14 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(jerusalem.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(jerusalem.class, next).setup().get();
+    }
+
+    /** Asserts that whatever the app started, the rate screen is not among it. */
+    void assertNoRateScreen() {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertEquals(false, jerusalem.class.getName().equals(target));
+        }
     }
 
     @Test
@@ -93,12 +130,32 @@
         assertEquals(OCEAN, preview());
         select(1);
         assertEquals(FOREST, preview());
+        for (int position = 0; position < COLOURS.length; position++) {
+            select(position);
+            assertEquals(COLOURS[position], preview());
+        }
+        for (int position = COLOURS.length - 1; position >= 0; position--) {
+            select(position);
+            assertEquals(COLOURS[position], preview());
+        }
+    }
+
+    @Test
+    public void flingingPastItemsShowsOnlyTheLastSelection() throws Exception {
+        for (int[] fling : new int[][]{{1, 3}, {2, 0}}) {
+            AsyncTask<?, ?, ?> passed = startDecode(fling[0]);
+            AsyncTask<?, ?, ?> landed = startDecode(fling[1]);
+            // the decode the user flung past finishes last, as a slow decode would
+            finish(landed);
+            finish(passed);
+            assertEquals(COLOURS[fling[1]], preview());
+        }
     }
 
     @Test
     public void setWallpaperSetsTheSelectedImageCountsAndOpensTheRateScreen() throws Exception {
         WallpaperManager wallpapers = WallpaperManager.getInstance(app);
-        for (int[] item : new int[][]{{1, FOREST, 1}, {3, VIOLET, 2}}) {
+        for (int[] item : new int[][]{{1, FOREST, 1}, {3, VIOLET, 2}, {0, SUNSET, 3}, {2, OCEAN, 4}}) {
             select(item[0]);
             app.findViewById(R.id.filthy).performClick();
 
@@ -154,6 +211,32 @@
         assertEquals(3, app.getSharedPreferences("helena", 0).getLong("aspirin", 0));
     }
 
+    @Test
+    public void everyItemIsSavedUnderItsOwnName() throws Exception {
+        for (int position = 0; position < NAMES.length; position++) {
+            select(position);
+            app.findViewById(R.id.sanjith).performClick();
+            if (position == 0) {
+                grantStorageWhenAsked();
+            }
+            assertSaved(NAMES[position]);
+        }
+        assertEquals(NAMES.length, app.getSharedPreferences("helena", 0).getLong("aspirin", 0));
+    }
+
+    @Test
+    public void refusingStorageSavesNothingAndAsksAgainOnTheNextSave() throws Exception {
+        select(1);
+        app.findViewById(R.id.sanjith).performClick();
+        denyStorageWhenAsked();
+        assertEquals(false, saved("forest").exists());
+        assertNoRateScreen();
+
+        app.findViewById(R.id.sanjith).performClick();
+        grantStorageWhenAsked();
+        assertSaved("forest");
+    }
+
     void assertShared(int colour) throws Exception {
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -166,6 +249,13 @@
         assertEquals(colour, colour(BitmapFactory.decodeFile(png.getPath())));
     }
 
+    /** Asserts that whatever the app started, no share chooser is among it. */
+    void assertNothingShared() {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertEquals(false, Intent.ACTION_CHOOSER.equals(next.getAction()));
+        }
+    }
+
     @Test
     public void shareAsksForStorageThenSendsThePngThroughTheFileProvider() throws Exception {
         select(3);
@@ -177,4 +267,16 @@
         app.findViewById(R.id.rising).performClick();
         assertShared(FOREST);
     }
+
+    @Test
+    public void refusingStorageSharesNothingAndAsksAgainOnTheNextShare() throws Exception {
+        select(2);
+        app.findViewById(R.id.rising).performClick();
+        denyStorageWhenAsked();
+        assertNothingShared();
+
+        app.findViewById(R.id.rising).performClick();
+        grantStorageWhenAsked();
+        assertShared(OCEAN);
+    }
 }
